The feed list always shows each entry's summary line, so every row takes the same height. Some screens want a compact list of titles, authors, dates and media icons only. Today the only way to get that is a different layout, and the title and summary views never change visibility. I want the feed adapter to offer an option to leave out the summary, chosen when the adapter is built or changed later. It must default to today's behaviour so existing screens and tests keep working. Rows recycled after the option changes must show the right state.

The adapter fills a recycled row on each bind. Every optional view except the title and the summary gets an explicit VISIBLE or GONE on each pass: the movie, audio and geo icons, the author name and the publication date. The title and the summary get plain setText calls. The comment above them says they never change visibility. So the summary line is always there, and the adapter has no way to render a tighter list.

The gap is small but real. Whether a list wants summaries is a choice made by the screen that owns the list, not by the data. The adapter is the natural place for it because it already decides per row which parts to show. The summary view is looked up in initViewHolder and may be null when a layout lacks it. Any new handling must keep the existing null check around h.summary.

I want one boolean on the adapter, true by default, that decides whether the summary line is shown. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current construction site keeps exactly what it gets today. That includes the one that builds the adapter from a context and a thumbnail callback, and the test that casts the list's adapter to FeedAdapter. A setter and getter let a screen change the choice after construction, for example from a menu toggle, without rebuilding the adapter.

I considered a second layout resource for compact rows, selected in createView. createView only receives the inflater. A separate layout would also need a new resource file and would make every id lookup depend on which layout a recycled row came from. Flipping visibility on the existing summary view matches how the icons, author and date are already handled. It keeps one layout and one ViewHolder shape.

I also considered hiding the summary when it is empty, the way the author name is hidden. That is a different behaviour change. It would also need a check on whatever type getSummary returns, which I would have to confirm first. I leave that alone. The new comment states plainly that an absent summary still leaves an empty line while summaries are on, so the comment stays true.

Recycling is the main edge case. A row bound while summaries were off has its summary view at GONE and still holds whatever text it had before. When summaries are back on, the bind sets VISIBLE and then the new text, so stale text never shows. When summaries are off, the bind sets GONE and skips setText. Since visibility is assigned on both branches of every bind, no state leaks between rows. This is the same rule the existing comment about recycled rows states for the other optional views.

Changing the option does not redraw rows already on screen. The adapter only acts on the next bind. Nothing in this class triggers a refresh today, and the setter should not guess at one. The setter's documentation says the change applies on the next bind and that the caller refreshes the list. The base class probably extends a standard list adapter, so notifying it of a data change is the expected route, but the caller decides when.

Take an entry whose title is "Harbour closed" and whose summary is "Storm warnings across the coast". Today the row shows both lines, and the summary view keeps whatever visibility the layout gave it. With the new lines and the default, the summary view is set to VISIBLE and given "Storm warnings across the coast", so the row looks the same. With summaries turned off, the title still reads "Harbour closed" and the summary view is GONE. The row shrinks to the title plus whichever of author, date and icons apply.

Now take an entry with a null summary. Under the present lines the summary TextView receives null and shows an empty line. With the new lines and summaries on, the same happens, now with an explicit VISIBLE. With summaries off, the line is gone regardless of the value.

Setting VISIBLE explicitly on every bind is one subtle difference from today. If feed_list_entry declared the summary view hidden in XML, rows would now show it where they did not before. The layout probably leaves it visible, since the present code writes text into it on every bind. That still has to be checked in the layout before relying on the default being identical.

Only comments and documentation change elsewhere. The class documentation mentions the option. The constructor documentation describes the new parameter. The comment above the title and summary block is split so that the title's "never changes visibility" note stays accurate and the summary gets its own description. The updateViewHolder documentation notes that the summary depends on the option. No names that other code may rely on change. createView, initViewHolder, getImageView and the existing constructor keep their signatures.

A test should pin down four things. A default adapter binds the summary as VISIBLE with the entry's text. An adapter built with summaries off binds it as GONE. After setShowSummary(true) on such an adapter and a rebind, the same view is VISIBLE with the current entry's summary rather than old text. isShowSummary reports what was last set. The existing feed tests that wait for four and two rows should pass unchanged, because they go through the default path.

@@ -16,8 +16,16 @@
 
 /**
  * Adapter for the Entity  in the Feed.
+ * <p>
+ * Rows show the entry summary by default; a compact list without summaries can be requested
+ * through the constructor or {@link #setShowSummary(boolean)}.
  */
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
+
+    /**
+     * Whether rows show the entry summary. True unless a compact list is requested.
+     */
+    private boolean showSummary = true;
 
     /**
      * Instantiates a new FeedAdapter
@@ -27,7 +35,20 @@
      */
 
     public FeedAdapter(Context c, ThumbnailLoadCallBack callback) {
+        this(c, callback, true);
+    }
+
+    /**
+     * Instantiates a new FeedAdapter, choosing whether rows show the entry summary.
+     *
+     * @param c           Context
+     * @param callback    Object used to handle callbacks from ImageCache
+     * @param showSummary true to show the summary line of each entry, false for compact rows
+     *                    holding only the title, author, date and media icons
+     */
+    public FeedAdapter(Context c, ThumbnailLoadCallBack callback, boolean showSummary) {
         super(c,callback);
+        this.showSummary = showSummary;
     }
 
     /**
@@ -69,7 +90,8 @@
     }
 
     /**
-     * updateViewHolder - this updates the ViewHolder with new object values
+     * updateViewHolder - this updates the ViewHolder with new object values. The summary line
+     * is shown or hidden according to {@link #isShowSummary()}.
      * @param v the incoming view
      * @param h the view holder class
      * @param entity the incoming Entity
@@ -105,12 +127,20 @@
                 h.geoIcon.setVisibility(View.GONE);
             }
         }
-        // Title and summary never change visibility, so an absent value leaves an empty line.
+        // The title never changes visibility, so an absent value leaves an empty line.
         if (h.title != null)
             h.title.setText(entity.getTitle());
 
-        if (h.summary != null)
-            h.summary.setText(entity.getSummary());
+        // The summary is hidden only when summaries are turned off; an absent value still leaves
+        // an empty line while they are on.
+        if (h.summary != null) {
+            if (showSummary) {
+                h.summary.setVisibility(View.VISIBLE);
+                h.summary.setText(entity.getSummary());
+            } else {
+                h.summary.setVisibility(View.GONE);
+            }
+        }
         if (h.authorName != null) {
             if (!StringUtils.isNull(entity.getAuthorName())) {
                 h.authorName.setVisibility(View.VISIBLE);
@@ -142,6 +172,26 @@
         return (ImageView) view.findViewById(R.id.list_entry_image);
     }
 
+    /**
+     * Whether rows show the entry summary.
+     * @return true if the summary line is shown, false for compact rows.
+     */
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Choose whether rows show the entry summary.
+     * <p>
+     * The choice applies the next time a row is bound; rows already on screen keep their
+     * current look until the caller refreshes the list.
+     *
+     * @param showSummary true to show the summary line, false for compact rows.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
 
 
 }
